When the promotion's deadline passes while the screen is in the background, the game panel says nothing on return: the digits stay frozen at the last reading and the GameTimerListener is never told, so an expired promotion keeps looking live. Rebinding the panel with no deadline, or with one already passed, likewise keeps the previous panel's digits.

The listener should hear once about every countdown that ran out, including on resume. The counter should read zero whenever no time is left. A listener that rebinds from its callback must get a normal countdown that pauses and resumes.

The countdown has two ways to end, and only one of them is complete today. If the timer runs out while the screen is in front, onFinish calls onTimerFinish on the listener. If the deadline passes while the screen is paused, there is no timer left to finish, because pause cancels and clears it. On return, startTimerIfNeeded calls startCountdown, which sees that no time remains, sets endTime to null and returns. Nobody is told, and no view is touched.

A concrete case shows the effect. A panel is bound with a deadline 90 seconds ahead, and the user leaves when about 60 seconds remain, so the digits read roughly 00, 01 and 00. The user returns five minutes later. The remaining time is about minus 240000 ms, so startCountdown takes its early return. The digits still show one minute, they no longer move, and the listener has not heard that the promotion is over.

The same early return affects bind. Suppose a panel shows 1 day, 02, 03 and 04, and is then bound again with a deadline that has already passed. The running timer is stopped, startCountdown returns without starting another, and the views keep 1, 02, 03 and 04 from the earlier data. A null deadline gives the same result, since startCountdown returns at once for null. The cause in both cases is that only onTick ever writes the digits, so without a timer nothing can correct them.

There is a third problem in the order of statements in onFinish. It calls the listener first and sets view.timer to null afterwards. A listener that reacts by calling bind synchronously starts a new countdown inside that call, and the old onFinish then erases the reference to it. The new timer keeps ticking, but pause can no longer cancel it, and the next resume sees no timer and starts a second one over the same views. With two timers on one deadline, the listener would also be called twice.

These three problems share one remedy, which is a single place that closes a countdown. I want a private finishCountdown that clears timer and endTime, shows zero, and only then calls the listener. With the state cleared first, a bind from inside the callback starts on clean fields, and nothing overwrites its timer afterwards. onFinish then only prints its line and calls finishCountdown.

Clearing endTime there matters more than it does today. At present onFinish leaves endTime set and relies on a later resume to find the deadline passed and drop it quietly. Once resume reports a passed deadline, that leftover value would produce a second notification for a countdown that has already been reported. The comments that describe the old arrangement have to change with it.

On resume, startTimerIfNeeded keeps its two conditions: there must be a stored deadline, and there must be no timer. It then calls startCountdown and looks at timer again. If there is still none, the deadline passed during the pause, and finishCountdown runs. I prefer this to computing the remaining time separately before calling startCountdown. Two clock readings could disagree right at the deadline, and the notification would be lost in exactly that gap. Reading timer after the call depends on one calculation only.

I considered calling the listener directly from the early return in startCountdown, which would be shorter. The trouble is that bind goes through the same branch. The listener probably reloads the list when a promotion ends, and if the reloaded data still carries the passed deadline, bind would notify again, the list would reload again, and so on without end. So the rule is that a deadline which arrives already passed is shown as zero but not reported, and only a countdown that was open and then ran out is reported. After the resume notification, even a rebind with the same old deadline stays silent, because startCountdown clears endTime.

startCountdown is public, so I leave its signature and its behaviour alone and do not make it return a result. Its early return keeps clearing the two fields, and its comment says that the digits and the listener are up to the method that called it. In bind, a check after startCountdown zeroes the counter if no timer exists, which covers both the null and the passed deadline. Zeroing before startCountdown would also work, but the counter could flash 00 on every ordinary bind until the first tick arrives.

Showing zero from outside the timer needs the drawing code to be reachable from the view. Today it sits inside onTick, and it repeats the two-digit padding four times, with the hours handled separately in the branch with days and the branch without. I move it to a showRemaining method on the view that takes days, hours, minutes and seconds. The padding becomes one small helper built on padStart from the standard library. onTick keeps its arithmetic and its printed line and passes the four values on.

The drawing itself must give the same result as before. For 93,784,000 ms the present code shows the day counter with 1, then 02, 03 and 04, and sets a left margin of 3.dp on the hours. The new method gets 1, 2, 3 and 4 and produces the same texts, visibility and margin. For 90,000 ms both versions set the day counter to 0 and hide it together with its label, show 00, 01 and 30, and use 6.dp. Values of two digits, such as 23 or 59, pass through the padding unchanged. A zero reading is simply the branch without days, so it needs no special layout.

A listener will notice one difference: onTimerFinish can now arrive while the context is resuming, and not only from a running timer. GameAllTabFragment creates this view with requireContext() and binds it itself, so the lifecycle involved is probably that of its activity. It still has to be checked that its reaction to onTimerFinish is safe at that moment. After destroy nothing can be reported, because the listener has been dropped by then.

Tests should pin down the resume path first. A view is bound with a deadline a short time ahead, paused past it and resumed; onTimerFinish must be called exactly once, the digits must read 00, 00 and 00, and another pause and resume must add no call. A countdown that finishes in the foreground, followed by a pause and resume, must also give exactly one call. A pause that ends before the deadline must restart the countdown and give none.

Two further cases belong to bind. Binding a panel that shows days with a passed deadline, and then with null, must hide the day counter, show zeros and leave the listener uncalled. A listener that calls bind with a later deadline from onTimerFinish must leave timer non-null, and the next pause must clear it. That last case fails with the present statement order, so it guards the reason for clearing the fields before the callback.

@@ -3,10 +3,11 @@
  * screen and a live countdown to a deadline. bind fills the views and hands the cards to
  * GameRankAdapter, then stops any running timer, stores the deadline and starts a new countdown.
  * When the context is a LifecycleOwner, the view follows its lifecycle: pause cancels and clears
- * the timer, resume restarts it from the stored deadline, and destroy cancels it and drops the
- * listener. The nested CountdownTimer writes days, hours, minutes and seconds into the binding
- * each second, and when it finishes it notifies the GameTimerListener. bindData reports an
- * exposure event that lists every card.
+ * the timer, resume restarts it from the stored deadline or, if that passed during the pause,
+ * closes the countdown, and destroy cancels it and drops the listener. The nested CountdownTimer
+ * passes days, hours, minutes and seconds to showRemaining each second. Closing a countdown zeroes
+ * the counter and notifies the GameTimerListener once. bindData reports an exposure event that
+ * lists every card.
  */
 package com.evsazo.game.ui.widgets
 
@@ -74,21 +75,25 @@
     }
 
     /**
-     * Deadline remembered for resume; startCountdown sets it to null once the deadline has passed,
-     * so later resumes stop retrying.
+     * Deadline remembered for resume while its countdown is still open. startCountdown sets it to
+     * null when it finds the deadline passed, and finishCountdown when the countdown is closed, so
+     * no later resume reports the same deadline again.
      */
     private var endTime:String?=null
 
     /**
      * Restarts only when no timer exists, so a countdown already started by bind is not started a
-     * second time over the same views.
+     * second time over the same views. A deadline that passed during the pause had no timer to
+     * finish, so its countdown is closed here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startTimerIfNeeded() {
-        endTime?.let {
-            if (timer == null) {
-                startCountdown(it)
-            }
+        val deadline = endTime ?: return
+        if (timer != null) return
+        startCountdown(deadline)
+        // Still no timer means startCountdown found no time left.
+        if (timer == null) {
+            finishCountdown()
         }
     }
 
@@ -137,6 +142,12 @@
         stopTimer()
         endTime = gameInfo.endTime
         startCountdown(gameInfo.endTime)
+        // Without a timer (no deadline, or one already passed) nothing else would replace the
+        // digits of an earlier bind. The listener is not called: if it reloads the data and gets
+        // the same passed deadline, it would end up here again and again.
+        if (timer == null) {
+            showRemaining(0, 0, 0, 0)
+        }
 
     }
     /**
@@ -166,8 +177,9 @@
 
         // 如果截止时间已经过去，直接返回
         if (millisInFuture <= 0) {
-            // The deadline has passed, so endTime is cleared to stop resume from retrying, and the
-            // listener is not called.
+            // The deadline has passed, so endTime is cleared to stop resume from retrying. Digits
+            // and listener are left to the calling method: startTimerIfNeeded closes the
+            // countdown, while bind only zeroes the counter.
             timer = null
             this.endTime = null
             return
@@ -179,16 +191,56 @@
     }
 
     /**
-     * Holds the enclosing view so it can reach its private binding, listener and timer.
+     * Closes a countdown that has run out, whether the timer finished or the deadline passed during
+     * a pause. The fields are cleared before the listener runs, because the listener may call bind,
+     * and the timer started there must not be overwritten afterwards.
+     */
+    private fun finishCountdown() {
+        timer = null
+        endTime = null
+        showRemaining(0, 0, 0, 0)
+        timerListener?.onTimerFinish()
+    }
+
+    /**
+     * Writes one reading of the countdown into the views. Hours are expected as 0 to 23, minutes
+     * and seconds as 0 to 59; four zeros are the reading of a countdown that is over.
+     */
+    private fun showRemaining(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        // With days left, the day counter and its label are shown and hours get a 3dp left
+        // margin; otherwise both are hidden and hours get 6dp.
+        val hasDays = days > 0
+        val dayVisibility = if (hasDays) View.VISIBLE else View.GONE
+        binding.apply {
+            button1.text = days.toString()
+            button1.visibility = dayVisibility
+            text1.visibility = dayVisibility
+            button2.text = twoDigits(hours)
+            button3.text = twoDigits(minutes)
+            button4.text = twoDigits(seconds)
+        }
+        if (hasDays) {
+            UiUtils.setLeftMargin(binding.button2,3.dp)
+        } else {
+            UiUtils.setLeftMargin(binding.button2,6.dp)
+        }
+    }
+
+    /**
+     * Puts a leading zero before a single digit: 4 gives "04", 23 gives "23".
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Holds the enclosing view so it can reach its private showRemaining and finishCountdown.
      */
     private class CountdownTimer(millisInFuture: Long,private val view: LayoutGameScView) : CountDownTimer(millisInFuture,
         1000) {
         override fun onFinish() {
             println("促销结束")
-            view.timerListener?.onTimerFinish()
-            // endTime stays set here, so a later resume calls startCountdown, finds the deadline
-            // passed and clears it.
-            view.timer = null
+            view.finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -203,46 +255,7 @@
             val timeLeft = "剩余时间: $days 天 $hours 时 $minutes 分 $seconds 秒"
             println(timeLeft)
 
-            // With days left, the day counter and its label are shown and hours get a 3dp left
-            // margin; otherwise both are hidden and hours get 6dp.
-            if (days > 0) {
-                view.binding.apply {
-                    button1.apply {
-                        text = days.toString()
-                        visibility = View.VISIBLE
-                    }
-                    text1.visibility = View.VISIBLE
-                }
-                // Hours are 0 to 23 after the modulo, so a single digit gets a leading zero.
-                if (hours.toString().length>1){
-                    view.binding.button2.text = hours.toString()
-                }else{
-                    view.binding.button2.text = "0$hours"
-                }
-                UiUtils.setLeftMargin(view.binding.button2,3.dp)
-            }else{
-                view.binding.apply {
-                    button1.text = days.toString()
-                    button1.visibility = View.GONE
-                    text1.visibility = View.GONE
-                }
-                if (hours.toString().length>1){
-                    view.binding.button2.text = hours.toString()
-                }else{
-                    view.binding.button2.text = "0$hours"
-                }
-                UiUtils.setLeftMargin(view.binding.button2,6.dp)
-            }
-            if (minutes.toString().length>1){
-                view.binding.button3.text = minutes.toString()
-            }else{
-                view.binding.button3.text = "0$minutes"
-            }
-            if (seconds.toString().length>1){
-                view.binding.button4.text = seconds.toString()
-            }else{
-                view.binding.button4.text = "0$seconds"
-            }
+            view.showRemaining(days, hours, minutes, seconds)
         }
 
     }
